The start-up tests leave two promises unchecked. The header says queries answer in their return value rather than by sending a message to the game, but no test asserts that a query sends nothing. The staging tests only ever put a single call in each stage, so nothing shows that several calls held for one stage come out in the order they were staged. Both matter to the game, which depends on message order and would misbehave on a stray info message. Please add cases that pin both down, before and after init.

The first test stages one call for stage 10 and one for stage 15, fills in game info, and checks that nothing is sent until init. Init then yields exactly info, initFinish, staged10. Setting stage 15 releases its held call, and a stages call with no stage goes out at once. The second test runs the query calls, info, sdk_v, app_v, app_p, app_e and time, and checks the JSON text they return.

The header comment says queries answer "rather than as a message sent to the game", but the query test never looks at types(). If a query also pushed an info message through to the game, say because the info query shared a path with fill_info, the test would still pass. The game would then get an info message it never asked for. This is the first gap. The cheapest firm check is assertTrue(types().isEmpty()) right after the info query and again at the end of the query test, once every other query has run.

That only covers queries before init, where other sends are also held, so an empty list could hide a query that was merely queued. I want a separate case that calls init first and checks types() is exactly info and initFinish. It then runs the info, sdk_v and time queries and checks the list has not grown. The sdk_v answer for play800_site is asserted as "rawars", the same value the existing test expects, so the case still proves the queries work after init.

The second gap is ordering within one stage. The comment notes that "stages" may be an array or a single object, but the array form is only tried with one element. A held stage that fed its calls through an unordered set, or that kept only the last call staged, would pass today. The new case stages an array of first and second for stage 10, then a single-object third for stage 10 in a second call, then an array of fourth and fifth for stage 15. Before init types() must be empty. After init the expected list is info, initFinish, first, second, third. After setting stage 15 it is the same list with fourth and fifth appended.

I considered folding these calls into the existing start-up test instead. But that test already uses fixed indices, 3 for staged15 and 4 for now. Extra staged calls would shift those indices and force rewriting its comments, which loosens the reading of a test that is fine as it is. A separate test keeps each scenario readable and leaves every existing assertion untouched.

While in the first test I want to sharpen its last step. After init it calls fill_info with server s2 and checks last("info"), but last() would also pass if fill_info sent two info messages or reordered earlier ones. Going by the comments, the list before that call holds info, initFinish, staged10, staged15 and now, five entries. So asserting a size of 6 and "info" at index 5 pins that exactly one new message goes out, appended at the end.

On edge cases: the ordering test relies on a second stages call for the same stage appending rather than replacing. That is what "staged calls" in the header implies, and it is what a game staging calls from several places would need. If the implementation replaces instead, the test shows it plainly. The after-init query test assumes init with nothing staged and no fill_info still sends info and initFinish. The first test's expectation suggests this, since its info message combines fill_info data with fixed app fields, but it is the one assumption to confirm when running it. The time query returns a value that changes on every call, so the new case does not check it, only that the call adds no message.

No production code changes. Only call(), types(), last() and the JSON and Arrays helpers the file already imports are used, so no imports are needed. The header comment gains a sentence on order within a stage and on queries sending nothing before or after init, so it keeps matching what the tests check.

As a worked example, under the present lines the sequence init, then an info query, then time, is never asserted at all. Under the new lines types() must read info, initFinish both before and after those queries. For the ordering case, staging first, second and third for stage 10 and then calling init must give types() exactly info, initFinish, first, second, third. Any other order, or a missing element, fails the equality.

@@ -1,7 +1,8 @@
 /*
  * Tests start-up order and the query calls. Staged calls and filled-in info send nothing before
- * init. Init then sends info, initFinish and the stage-10 calls, in that order. Queries answer in
- * their return value as JSON text rather than as a message sent to the game.
+ * init. Init then sends info, initFinish and the stage-10 calls, in that order. Several calls staged
+ * for one stage keep the order they were staged in. Queries answer in their return value as JSON
+ * text rather than as a message sent to the game, and send nothing, before or after init.
  */
 package com.xz.game;
 
@@ -41,11 +42,31 @@
         // After init, fill_info sends a fresh info message straight away.
         call("{\"sdkCall\":\"fill_info\",\"game\":{\"server\":\"s2\"}}");
         assertEquals("s2", last("info").getJSONObject("game").getString("server"));
+        // Exactly one message is added, at index 5, after the five already sent.
+        assertEquals(6, types().size());
+        assertEquals("info", types().get(5));
+    }
+
+    @Test
+    public void callsStagedForOneStageAreSentInTheOrderTheyWereStaged() throws Exception {
+        // Two calls in one array, then a third for the same stage in a separate call.
+        call("{\"sdkCall\":\"stages\",\"stage\":10,\"stages\":[{\"unityCall\":\"first\"},{\"unityCall\":\"second\"}]}");
+        call("{\"sdkCall\":\"stages\",\"stage\":10,\"stages\":{\"unityCall\":\"third\"}}");
+        call("{\"sdkCall\":\"stages\",\"stage\":15,\"stages\":[{\"unityCall\":\"fourth\"},{\"unityCall\":\"fifth\"}]}");
+        assertTrue(types().isEmpty());
+
+        call("{\"sdkCall\":\"init\"}");
+        assertEquals(Arrays.asList("info", "initFinish", "first", "second", "third"), types());
+
+        call("{\"sdkCall\":\"stages\",\"stage\":15,\"set\":\"1\"}");
+        assertEquals(Arrays.asList("info", "initFinish", "first", "second", "third", "fourth", "fifth"), types());
     }
 
     @Test
     public void queriesAnswerFromTheSdkTheManifestTheJvmAndTheClock() throws Exception {
         JSONObject info = new JSONObject(call("{\"sdkCall\":\"info\"}"));
+        // The info query answers in its return value and sends no info message.
+        assertTrue(types().isEmpty());
         assertEquals("1.0.0", info.getJSONObject("game").getString("game_version"));
         assertEquals("1001", info.getJSONObject("game").getString("game_channel_id"));
         assertEquals("War", info.getJSONObject("app").getString("app_name"));
@@ -71,5 +92,19 @@
         assertTrue(Math.abs(System.currentTimeMillis() - time) < 60000);
         // app_v with no key returns an empty string rather than JSON.
         assertEquals("", call("{\"sdkCall\":\"app_v\"}"));
+        // None of the queries above sent anything to the game.
+        assertTrue(types().isEmpty());
+    }
+
+    @Test
+    public void queriesAfterInitSendNothingToTheGame() throws Exception {
+        call("{\"sdkCall\":\"init\"}");
+        assertEquals(Arrays.asList("info", "initFinish"), types());
+
+        JSONObject info = new JSONObject(call("{\"sdkCall\":\"info\"}"));
+        assertEquals("War", info.getJSONObject("app").getString("app_name"));
+        assertEquals("rawars", new JSONObject(call("{\"sdkCall\":\"sdk_v\",\"key\":\"play800_site\"}")).getString("v"));
+        call("{\"sdkCall\":\"time\"}");
+        assertEquals(Arrays.asList("info", "initFinish"), types());
     }
 }
